The auth credentials store spells out the same preference-editing steps at every place that saves the user, the token or the code verifier, and again at both places that drop a stale user. Reading the stored user also buries its "nothing stored" case inside the parsing failure handler. The rules that a null value removes its key and that a bad user record is deleted are therefore hard to see and easy to break in one place only. Simplify this so each rule has one home. Stored keys, stored values and results must stay exactly as they are.

Three setters here do one job. The user JSON, the token string and the code verifier each go through edit(), putString and apply() on sharedPreferences, and each spells that chain out by itself. The token version is the heaviest: the chain is spread over several lines with a conditional and an inline remark nested in the argument list, so the choice of value and the act of writing are tangled together. The only things that really differ are the key and the value.

The removal side has the same trouble. getAccessToken removes KEY_CURRENT_USER when the token string is empty, and getAuthUser removes the same key when parsing throws. Both mean "forget the stored user", but nothing in the code gives that step a name. If forgetting a user ever involved more than one key, someone would have to find both places, and missing one would leave the two paths disagreeing.

getAuthUser has a separate awkwardness. The check for an empty json sits in a conditional expression inside the try, so the ordinary case of no stored user looks like part of the guarded parse. getAccessToken already handles its empty case with a plain if and an early return. Giving getAuthUser the same shape leaves the try block holding only the Gson call, which is the thing the catch exists for. The string read stays where it is, ahead of the try, so a failure there still propagates as it does now.

I settle on two small private methods: writeString, which takes a key and a value, and clearAuthUser. The note that a null value removes the key now belongs on writeString, because all three setters rely on it; at the moment it sits only beside the token. I could express clearing as a write of null, since SharedPreferences.Editor documents that as equivalent to remove, but an explicit remove says what is meant and keeps the same editor call on those two paths. I don't wrap getString as well: that call is already a single expression, and a wrapper would save nothing but the null default.

Take a null access token. Today the conditional passes null to putString under KEY_CURRENT_USER_TOKEN and the key goes away. Afterwards stringToken is null, writeString passes it on under the same key, and the key goes away just the same. With a token whose inner string is "abc", both forms store "abc". One ordering detail shifts: the inner value is now read before the editor is obtained rather than after. If reading it throws, apply() is not reached in either form, so nothing is stored.

For the user, take a stored string of "{". It is not empty, so it goes to fromJson, which throws on the truncated object; the catch removes KEY_CURRENT_USER and null comes back, before and after. With an empty string, the present conditional yields null without touching the preferences, and the early return does exactly that too. The catch stays on Throwable, because the comment there says that errors are meant to be handled as well as exceptions, and narrowing it would change what escapes to callers.

The visible surface does not move. The new methods are private, the public setter and getter for the code verifier keep their signatures, and the generated factory that builds this class from a Context alone is unaffected. The key constants keep being passed as they are, so credentials already saved on a device are still found. Each write still gets its own editor and its own apply(), so I am not batching anything or altering when a value reaches the in-memory preferences.

A test should pin the behaviour the two methods now carry: a null code verifier after a real one leaves the key absent, an empty token deletes a stored user, and malformed user JSON returns no user and leaves KEY_CURRENT_USER gone. A further case worth having is an empty user string, which should give null without the record being removed, since that is the branch whose position changes.

@@ -62,20 +62,16 @@
     String userJson = (authUser != null) ?
       GalroTroGson.INSTANCE.getStandardGson().toJson(authUser) :
       null;
-    sharedPreferences.edit().putString(KEY_CURRENT_USER, userJson).apply();
+    writeString(KEY_CURRENT_USER, userJson);
   }
 
   private void setAccessToken(AccessToken accessToken) {
     // Only the inner token string is stored, and getAccessToken wraps it back into
-    // ProtectedString; putString with null removes the key.
-    sharedPreferences
-      .edit()
-      .putString(
-        KEY_CURRENT_USER_TOKEN,
-        (accessToken == null) ?
-          null /* nullify if null accessToken */:
-          accessToken.getValue().getValue()
-      ).apply();
+    // ProtectedString.
+    String stringToken = (accessToken != null) ?
+      accessToken.getValue().getValue() :
+      null;
+    writeString(KEY_CURRENT_USER_TOKEN, stringToken);
   }
 
   @Override
@@ -87,7 +83,7 @@
 
   @Override
   public void setCodeVerifier(final String codeVerifier) {
-    sharedPreferences.edit().putString(KEY_CODE_VERIFIER, codeVerifier).apply();
+    writeString(KEY_CODE_VERIFIER, codeVerifier);
   }
 
   @Override
@@ -101,7 +97,7 @@
     // Null and empty strings both count as no token.
     if (SgTextUtils.isEmpty(stringToken)) {
       // without a token a stored user is stale
-      sharedPreferences.edit().remove(KEY_CURRENT_USER).apply();
+      clearAuthUser();
       return null;
     }
     return new AccessToken(new ProtectedString(stringToken));
@@ -109,20 +105,33 @@
 
   private AuthUser getAuthUser() {
     String json = sharedPreferences.getString(KEY_CURRENT_USER, null);
+    // Null and empty strings both count as no user.
+    if (SgTextUtils.isEmpty(json)) {
+      return null;
+    }
     try {
       // Any failure while parsing, including errors rather than only exceptions, removes the
       // record and yields no user instead of propagating.
-      return (SgTextUtils.isEmpty(json)) ?
-        null :
-        GalroTroGson
-          .INSTANCE
-          .getStandardGson()
-          .fromJson(json, AuthUser.class);
+      return GalroTroGson
+        .INSTANCE
+        .getStandardGson()
+        .fromJson(json, AuthUser.class);
     } catch (Throwable t) {
       // the stored user could not be deserialized;
       // deleting the record forces it to be set again
-      sharedPreferences.edit().remove(KEY_CURRENT_USER).apply();
+      clearAuthUser();
       return null;
     }
   }
+
+  private void clearAuthUser() {
+    sharedPreferences.edit().remove(KEY_CURRENT_USER).apply();
+  }
+
+  /**
+   * Stores the value under the given key; a null value removes the key.
+   */
+  private void writeString(String key, String value) {
+    sharedPreferences.edit().putString(key, value).apply();
+  }
 }
